Tooltips built with wrapText can still come out far wider than the width asked for. A single word longer than the width, such as a long dotted register path or a file path, is kept whole on its own line, so the tooltip stretches. Text with Windows line breaks is also measured wrongly, because the carriage return stays in the line and counts as a character.

Wanted: no wrapped line is ever longer than the width. Over-long words should be split, preferably right after a dot, underscore, slash or hyphen. "\r\n" and a lone "\r" should count as line breaks and come out as "\n".

wrapText splits the text on "\n" with limit -1, then splits each line on single spaces and packs the words greedily. A word is moved to a new line when lineLength + 1 + word.length() > width. The method's own comments admit the gap: a word wider than width is appended whole, so that line can exceed width. The Javadoc presents this as the intended contract ("stays whole on its own line"). For a tooltip helper, though, that contract defeats the point. The method is called with widths of 80 and 100 on peripheral and register tooltips, and those texts are the kind that hold long unbroken identifiers.

The line splitting has a second weakness. split("\n", -1) leaves a trailing "\r" on every line that ends in a Windows line break. That "\r" sits inside the last word, adds one to its length, and goes into the output right before the "\n" that wrapText writes. A lone "\r" is not treated as a break at all. Descriptions read from XML or written on Windows can easily carry such breaks.

Here are two concrete cases with width 10. Today "APB.TIMER1.CTRL go" becomes "APB.TIMER1.CTRL\ngo", and the first line is 15 characters. Today "abcd\r\nef" becomes "abcd\r\nef", where the first line is measured as five characters, "abcd" plus the "\r".

For the line breaks, I split on a pattern that lists "\r\n" before "\r" and "\n". In a Java regex the alternatives are tried left to right, so a Windows break is matched as one break and not two, and no empty line appears between its halves. I keep the limit -1, so a trailing break still survives. The output joins lines with '\n' as before, so every break style comes out as "\n". I hold the pattern in a private constant next to CONFIG_PATH. The NON-NLS marker goes with the literal to the constant's line, because the split call no longer holds a string literal.

For over-long words, I add a private helper that appends one word and returns the length of the last piece it wrote. The main loop then keeps its shape. The fit test, the space before a word and the empty-word behaviour for double spaces all stay. Only the final append and the lineLength update go through the helper. The helper only cuts a word when the word is longer than width. That happens when the word starts a line: with lineLength > 0, such a word always fails the fit test, so the loop starts a new line first. Therefore each cut piece except the last is a full line on its own. The last piece is the tail of the current line, and its length is what lineLength grows by. The next word can then still join that tail if it fits.

I considered cutting plainly every width characters. Cutting "APB.TIMER1.CTRL" into "APB.TIMER1" and ".CTRL" is worse to read than breaking at the separators these identifiers already have. So for each piece the helper looks back from start + width for the last character in a small set: dot, underscore, slash and hyphen. It ends the piece right after that character, and only cuts at exactly width when there is none. The look-back stops at start, so every piece holds at least one character. That guarantees the loop advances and cannot spin.

The case width < 1 needs care. The old code put each word on its own line there, with nothing cut. If the helper cut at such a width, it would loop forever or make empty pieces. So the helper only cuts while width > 0, and otherwise appends the word whole. That keeps today's output for those widths, and I say so in the Javadoc.

With the new code, the same width-10 inputs give these results. "APB.TIMER1.CTRL go" becomes "APB.\nTIMER1.\nCTRL go". The window for the first piece covers indices 0 to 9, and the last dot in it is at index 3. The next window starts at "TIMER1." and its last dot is at index 10. The tail "CTRL" is 4 characters, and "go" fits after it (4 + 1 + 2 = 7). "abcdefghijklmnop qr" now becomes "abcdefghij\nklmnop qr", where it used to be "abcdefghijklmnop\nqr". "abcd\r\nef" becomes "abcd\nef". A word of exactly 20 characters gives two lines of 10 with no empty line after them, because the loop only cuts while more than width characters remain.

Callers will notice three differences, and the task asks for all of them. Long words are now split. "\r\n" and "\r" come out as "\n". A lone "\r" now starts a new line. Everything else stays as the unchanged lines show: null gives null, the empty-word handling of double spaces stays, and trailing empty lines are kept. The widths passed today, 80 and 100, are positive, so they get the new splitting, which is the point.

Two comments have to change. The one on the final append said the line may exceed width. It now explains why the helper only cuts at the start of a line. The split comment now mentions the Windows break. The method Javadoc and the file header comment also promise that over-long words are broken, so both need updating.

A test should pin down the following. No output line is longer than width for positive widths. The dotted example splits after the dots. A word with no break characters is cut at exactly width. An exact multiple of width leaves no empty trailing line. "\r\n", "\r" and "\n" all give one "\n". A final line break survives. Width 0 keeps each word whole on its own line, as today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers without shared state: word wrapping of text, checks of the operating system name,
- * and locating files in the bundle's config folder.
+ * Static helpers without shared state: word wrapping of text (with over-long words broken so no
+ * line exceeds the width), checks of the operating system name, and locating files in the bundle's
+ * config folder.
  */
 package com.fenvavio.utils.general;
 
@@ -20,8 +21,21 @@
 	private static final String CONFIG_PATH = "config/"; //$NON-NLS-1$
 
 	/**
+	 * The line breaks wrapText accepts. "\r\n" comes first so a Windows line break counts once.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
+	/**
+	 * Characters after which an over-long word is preferably split.
+	 */
+	private static final String WORD_BREAK_CHARS = "._/-"; //$NON-NLS-1$
+
+	/**
 	 * Breaks text into lines of at most width characters, at spaces. A word longer than width
-	 * stays whole on its own line; existing line breaks are kept.
+	 * is split into pieces of at most width characters, preferably right after a '.', '_', '/'
+	 * or '-', so no line exceeds width; with a width below 1 every word stays whole on its own
+	 * line. Existing line breaks are kept and written as "\n", whether the text uses "\n",
+	 * "\r\n" or "\r".
 	 *
 	 * @param text the text, may be null
 	 * @param width the maximum line length
@@ -35,8 +49,8 @@
 		}
 		StringBuilder result = new StringBuilder();
 		// The limit -1 keeps trailing empty strings, so "a\n" yields ["a", ""] and the final line
-		// break survives.
-		for (String line : text.split("\n", -1)) //$NON-NLS-1$
+		// break survives. "a\r\nb" yields ["a", "b"], so no "\r" is left inside a line.
+		for (String line : text.split(LINE_BREAK, -1))
 		{
 			if (result.length() > 0)
 			{
@@ -60,13 +74,47 @@
 					result.append(' ');
 					lineLength++;
 				}
-				result.append(word);
-				// A word wider than width still gets appended whole, so such a line may exceed
-				// width.
-				lineLength += word.length();
+				// A word wider than width always fails the fit test above when lineLength > 0,
+				// so appendWord only cuts words at the start of a line. Only its last piece stays
+				// on the current line, and that piece's length is what the line grows by.
+				lineLength += appendWord(result, word, width);
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends one word of the text being wrapped. A word longer than width is split into pieces
+	 * of at most width characters, each ending right after the last break character that fits,
+	 * or exactly at width when none does; every piece but the last is followed by a line break.
+	 *
+	 * @param result the text being built, at the start of a line when word is longer than width
+	 * @param word the word to append
+	 * @param width the maximum line length; below 1 the word is appended whole
+	 * @return the length of the last piece appended
+	 */
+	private static int appendWord(StringBuilder result, String word, int width)
+	{
+		int start = 0;
+		while (width > 0 && word.length() - start > width)
+		{
+			int end = start + width;
+			// Example with width 10: "APB.TIMER1.CTRL" gives "APB.", "TIMER1." and "CTRL". The
+			// search stops at start, so every piece keeps at least one character and the loop
+			// always advances.
+			for (int i = end; i > start; i--)
+			{
+				if (WORD_BREAK_CHARS.indexOf(word.charAt(i - 1)) >= 0)
+				{
+					end = i;
+					break;
+				}
+			}
+			result.append(word, start, end).append('\n');
+			start = end;
+		}
+		result.append(word, start, word.length());
+		return word.length() - start;
 	}
 
 	/**
